Players aim the bow with no idea where an arrow will go, because the flight rules live only inside the arrow's per-frame stepping. We want the arrow to preview, for a given launch speed, the points its head would pass through from its current position and angle. The preview must not move or launch the arrow, must end once the path leaves the play area, and must follow exactly the same launch, movement and gravity as a real shot. If the guide and the actual flight ever disagreed, the guide would be worse than none.

Today the arrow has two halves of flight behaviour. shoot turns the current angle and a speed into velocity using cos and sin of the angle in radians. update records prePosition, adds velocity to x and y, sets angle from atan2 of the velocity just used, and then adds 1f to velocity.y as gravity. This is all the arrow knows about its trajectory, and it works only by changing the arrow's own fields. Nothing can ask where a shot would land without firing it.

From what I know of the program, the screen puts an arrow on the bow with setAngle(bow.getAngle()) and setTailPosition(bow.getThreadCenterOnWorld()), and later calls shoot(bow.force). So before release, the arrow already holds the head position and the angle a shot would start from. The only missing input is the speed, and the caller has that as bow.force. That makes the arrow the natural owner of a preview. It has the start state, and it is the only place that knows the rules.

The tempting shortcut is to write a second loop somewhere that does "x += vx; y += vy; vy += 1" on copies. I don't want that. Gravity is a bare literal 1f inside update, and the launch conversion is written out inline in shoot. A copy would drift as soon as either is tuned, and a preview that disagrees with the flight is a bug players notice. So I will move the launch conversion and the single flight step into private static helpers that work on PointF arguments, and give gravity a named constant. update, shoot and the preview will all go through those helpers, so one edit changes all three.

The launch helper, launchVelocity, takes the angle in degrees, the speed and an output PointF. It does exactly the arithmetic shoot does now: angle times (float) Math.PI over 180, then speed times cos and sin. shoot becomes launchVelocity(angle, speed, velocity). The results are the same, because the same float expressions run on the same inputs. The shoot comment about calling setAngle first stays true.

The step helper moves a position by a velocity. It reads the step angle with atan2 of that velocity, scaled by 180 over (float) Math.PI exactly as now. Then it adds GRAVITY to velocity.y and returns the angle. update keeps its first two lines that copy x and y into prePosition. It then runs the step on a PointF built from x and y, takes the returned angle, and writes the position back to x and y. The order stays the same: move, then read the angle before gravity, then apply gravity. So getPositionBreakPoints, the hit tests and the angle used in draw see exactly what they see today. The long comment in update about the angle following the step before gravity moves onto the step helper, where it now belongs, and it keeps its worked example.

I considered keeping update inline and having only the preview call the helper. That is the duplication I am trying to avoid. Allocating one PointF per update is a small cost next to the four PointF objects getPositionBreakPoints already builds each frame. Giving the helper float return values would mean either two calls or a packed result, and either reads worse.

The preview method is predictTrajectory(speed, maxSteps, maxX, maxY). It copies x and y into a fresh PointF and launches a fresh velocity from the current angle and the given speed. Then it steps up to maxSteps times and records a copy of the position after each step. Each recorded point is where x and y would be after that many updates following shoot(speed), in the same coordinates getX and getY return. It does not include playObjectsRegPoint, just as the arrow's own x and y don't. The arrow's x, y, angle, velocity and prePosition are never touched, so calling it every frame while aiming is safe, even on the arrow sitting on the bow.

Callers need bounds because the screen discards a flying arrow once getX() > 1100 or getY() > 700. A guide that runs for a fixed number of steps would run well off the play area for strong shots and wastefully far for weak ones. The preview therefore stops at the first point with x greater than maxX or y greater than maxY. The comparisons are strict to mirror that check. The point that crosses is kept, so a drawn guide reaches the edge rather than stopping short of it. I take the bounds as parameters rather than hard-coding 1100 and 700. Those numbers belong to the screen, and the arrow should not learn them.

Here is a worked example with the arrow head at (112, 50), angle 0, and speed 20. cos(0) is exactly 1 and sin(0) exactly 0, so the launch velocity is (20, 0). Step one moves to (132, 50) and velocity.y becomes 1. Step two moves to (152, 51) and velocity.y becomes 2. Step three reaches (172, 53), and step four reaches (192, 56). Firing that same arrow with shoot(20) and calling update four times leaves getX and getY at those same four values in turn, and the angle after the second update is atan2(1, 20), about 2.86 degrees. Under the current code the positions are identical. The difference is that, today, no way exists to get them without firing.

For the bound, suppose maxX is 150 with the same shot. The second point, (152, 51), exceeds it, so the preview returns two points, (132, 50) and (152, 51), even if maxSteps is 30.

Some edge cases. A maxSteps below 1 returns an empty array before any work. A speed of 0 gives a launch velocity of (0, 0), so the first point equals the start and later points fall straight down under gravity, which is what shoot(0) followed by updates would do. The angle that step returns is ignored in the preview. For speed 0 it is atan2(0, 0), which is 0, but that value matters only to update. A shot aimed upward has negative y early on and can only leave the area through x or large y. A preview that never meets either bound is capped by maxSteps, so the loop always ends. The result is an array, like getPositionBreakPoints, so a guide renderer can use the same iteration style. It is sized from an ArrayList because its length is not known in advance. ArrayList is already imported.

No caller-visible behaviour of existing members changes. shoot, update, getPositionBreakPoints and draw produce the same values as before. ARROW_LENGTH and the constructor are untouched. burstCount, shootCount and the public fields keep their names. The header comment gets a sentence on the preview, and the arithmetic it already describes remains correct.

A test should pin the equivalence directly. For a few angles and speeds, for example 0 degrees at 20, 45 degrees at 30 and -30 degrees at 25, take predictTrajectory with generous bounds. Compare it point by point with a second arrow given the same setAngle and start position, then fired with shoot and stepped with update, asserting exact float equality. It should also check that the arrow's x, y, angle and prePosition are unchanged after a preview. It should confirm that the bound cut keeps exactly one crossing point, as in the maxX 150 example, and that maxSteps 0 yields an empty array.

@@ -3,6 +3,8 @@
  * stepped by update and rendered by draw as one textured quad. shoot turns the angle into a
  * velocity. Each update records the previous position, moves by that velocity, points the arrow
  * along the step and adds gravity. getPositionBreakPoints samples the last step for hit tests.
+ * predictTrajectory runs the same launch and steps on copies of the position and velocity, so an
+ * aiming guide can show where a shot would go without moving or launching the arrow.
  * draw writes into matrix arrays owned by the renderer, so those arrays only ever hold the most
  * recently drawn object's values.
  */
@@ -30,6 +32,12 @@
      * setTailPosition puts the arrow at (112, 50).
      */
     private static final float ARROW_LENGTH = 102;
+
+    /**
+     * Added to velocity.y after every step, pulling the arrow towards larger y. Shared by update
+     * and predictTrajectory so a preview never drifts from a real flight.
+     */
+    private static final float GRAVITY = 1f;
 
     /**
      * Position before the latest update; together with x and y it bounds the segment sampled by
@@ -116,27 +124,18 @@
      * gives (20, 0), and at 90 about (0, 20).
      */
     public void shoot(float speed) {
-        float angleRadian = angle * (float) Math.PI / 180;
-
-        velocity.x = speed * (float) Math.cos(angleRadian);
-        velocity.y = speed * (float) Math.sin(angleRadian);
+        launchVelocity(angle, speed, velocity);
     }
 
     public void update() {
         prePosition.x = x;
         prePosition.y = y;
 
-        x += velocity.x;
-        y += velocity.y;
-
-        // The angle follows the step just taken, before gravity alters velocity: after shoot(20)
-        // at angle 0, the first update moves 20 in x with angle 0 and velocity.y becomes 1, so the
-        // second update gives atan2(1, 20), about 2.86 degrees.
-        angle = (float) Math.atan2(velocity.y, velocity.x) * 180 / (float) Math.PI;
-
-        // gravity
-        velocity.y += 1f;
-
+        PointF position = new PointF(x, y);
+        angle = step(position, velocity);
+
+        x = position.x;
+        y = position.y;
     }
 
     /**
@@ -157,6 +156,36 @@
         }
 
         return positions;
+    }
+
+    /**
+     * Previews the flight that shoot(speed) from the current position and angle would take,
+     * without changing this arrow. Each point is where x and y would be after one more update, in
+     * the same coordinates getX and getY use; with the arrow at (112, 50), angle 0 and speed 20
+     * the first points are (132, 50), (152, 51), (172, 53), (192, 56). The preview ends after
+     * maxSteps points, or at the first point with x greater than maxX or y greater than maxY,
+     * which is kept so a guide reaches the edge. maxSteps below 1 gives an empty array.
+     */
+    public PointF[] predictTrajectory(float speed, int maxSteps, float maxX, float maxY) {
+        if (maxSteps < 1) {
+            return new PointF[0];
+        }
+
+        ArrayList<PointF> points = new ArrayList<PointF>();
+        PointF position = new PointF(x, y);
+        PointF simulatedVelocity = new PointF();
+        launchVelocity(angle, speed, simulatedVelocity);
+
+        for (int i = 0; i < maxSteps; i++) {
+            step(position, simulatedVelocity);
+            points.add(new PointF(position.x, position.y));
+
+            if (position.x > maxX || position.y > maxY) {
+                break;
+            }
+        }
+
+        return points.toArray(new PointF[points.size()]);
     }
 
     /**
@@ -205,4 +234,33 @@
             burstCount.remove(0);
         }
     }
+
+    /**
+     * Turns an angle in degrees and a speed into a velocity written into out; speed 20 at angle 0
+     * gives (20, 0), and at 90 about (0, 20).
+     */
+    private static void launchVelocity(float angleDegrees, float speed, PointF out) {
+        float angleRadian = angleDegrees * (float) Math.PI / 180;
+
+        out.x = speed * (float) Math.cos(angleRadian);
+        out.y = speed * (float) Math.sin(angleRadian);
+    }
+
+    /**
+     * One flight step: moves position by stepVelocity, then adds gravity to stepVelocity. Returns
+     * the angle in degrees of the step just taken, read before gravity alters the velocity: after
+     * a launch of (20, 0), the first step moves 20 in x at angle 0 and leaves the velocity's y at
+     * 1, so the second step gives atan2(1, 20), about 2.86 degrees.
+     */
+    private static float step(PointF position, PointF stepVelocity) {
+        position.x += stepVelocity.x;
+        position.y += stepVelocity.y;
+
+        float stepAngle = (float) Math.atan2(stepVelocity.y, stepVelocity.x) * 180 / (float) Math.PI;
+
+        // gravity
+        stepVelocity.y += GRAVITY;
+
+        return stepAngle;
+    }
 }
